In the department picker, the starting organization id and name sit in mutable fields that hold the defaults until a setup step overwrites them. The crumb view and department list are right only if that step has already run, and just a comment enforces this. Make the choice of organization self-contained so that order can't be broken by accident. The screen must behave exactly as it does today.

The two fields orgId and orgName begin life holding the default root organization, and initTopOrg may then replace them with the last top organization from the user's profile. After that call, initViews reads them to set up mCrumbView and to build the DepartmentListFragment. So the same field means "default" at one moment and "chosen organization" at the next, and the Javadoc above the pair describes only the first meaning. The dependency between the steps is carried by a comment saying initTopOrg must run first. If someone moves that call below the crumb view, everything still compiles and the screen quietly opens on the default organization.

I want the choice and its use to live together. A single private method, showTopOrg, reads the profile into locals, falls back to the defaults when the id is empty, and passes the result straight to the crumb view and the fragment. With the values as locals, nothing can read them before they are settled, so the ordering comment has no job left. The defaults become constants, DEFAULT_ORG_ID and DEFAULT_ORG_NAME, which is what the Javadoc already says they are. Both fields are private, so no other class can be naming them directly. DepartmentListFragment and ChildDepartmentListFragment do call addItem on this activity, and that method has no part in this.

I considered keeping initTopOrg and having it return the chosen organization, but it has to yield an id and a name together, which would need a small holder type or two separate lookups that could disagree. Keeping the fields and merely moving the calls closer together would leave the double meaning in place. Turning the condition round, so the defaults are applied on an empty id, also leaves one plain branch instead of an override of preset state.

The detail to preserve is that the id alone decides. Take a profile with id "a1" and an empty name: today the condition passes, both fields are overwritten, and the crumb view gets the empty name. In the new method the locals start as "a1" and the empty name, the empty-id branch is skipped, and the same pair goes out. Take a null id with the name "North": today the override is skipped and both defaults stay; the new branch replaces both locals, so "North" is ignored just as before. Falling back separately for the name would look tidy but would change the first case, so I keep the pair together and say so in the comment.

The sequence also stays put: profile lookup, crumb view, fragment commit with state loss allowed, then initRecyclerView and refreshBottomVisibility. A missing user info object still fails at the first getter, as it does now; that is a separate question. A test should pin the organization name handed to the crumb view and the id and name given to the fragment for three profiles: id and name both set, id set with an empty name, and id null or empty with a name present.

@@ -47,8 +47,8 @@
      * Default root organization, used only when the user's profile has no last top organization
      * id.
      */
-    private String orgId = "42675838-5ff8-11e9-b985-0200f7efd26a";
-    private String orgName = "示例学校";
+    private static final String DEFAULT_ORG_ID = "42675838-5ff8-11e9-b985-0200f7efd26a";
+    private static final String DEFAULT_ORG_NAME = "示例学校";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -82,9 +82,25 @@
         if (selDepartmentList == null) {
             selDepartmentList = new ArrayList<>();
         }
-        // Must run before the crumb view and fragment are built, since both take orgId and orgName
-        // from it.
-        initTopOrg();
+        showTopOrg();
+        initRecyclerView();
+        refreshBottomVisibility();
+    }
+
+    /**
+     * Opens the user's last top organization, or the default one when none is set, in the crumb
+     * view and the department list.
+     */
+    private void showTopOrg() {
+        JyUserInfo loginInfo = EyuApplication.I.getJyUser().getUserInfo();
+        String orgId = loginInfo.getLast_top_org_id();
+        String orgName = loginInfo.getLast_top_org_name();
+        // The id alone decides: an empty or null id takes both defaults, and a non-empty id keeps
+        // its own name even if that name is empty.
+        if (TextUtils.isEmpty(orgId)) {
+            orgId = DEFAULT_ORG_ID;
+            orgName = DEFAULT_ORG_NAME;
+        }
         mCrumbView.setActivity(this, orgName);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -93,20 +109,6 @@
         // Allowing state loss means the commit still goes through after the activity state has
         // been saved, at the risk of the fragment not being restored.
         ft.commitAllowingStateLoss();
-        initRecyclerView();
-        refreshBottomVisibility();
-    }
-
-    private void initTopOrg() {
-        JyUserInfo loginInfo = EyuApplication.I.getJyUser().getUserInfo();
-        String lastTopOrgId = loginInfo.getLast_top_org_id();
-        String lastTopOrgName = loginInfo.getLast_top_org_name();
-        // An empty or null id keeps both defaults, and a non-empty id replaces both even if the
-        // name is empty.
-        if (!TextUtils.isEmpty(lastTopOrgId)) {
-            this.orgId = lastTopOrgId;
-            this.orgName = lastTopOrgName;
-        }
     }
 
     private void initRecyclerView() {
